When subjects are added, the caller that waits for a result only learns "OK" and nothing about what was stored. It cannot highlight or scroll to the new subjects, or say how many were added. The result is also not reliable. It reports success, and the update event fires, whenever anything is ticked, even if every ticked entry has an empty name and nothing reaches the database.

Wanted: the result reports how many subjects were stored and their short names, in list order, with a simple way for callers to read both. Success and the update event should only happen when at least one subject was actually stored.

Today the save action checks `adapter.hasSelectedSubject()`, opens the timetable database and walks `adapter.getSubjects()`. It stores each entry that is non-null, selected and has a non-empty name via `saveSubjectName(shortName, name, color)`. After closing the database it posts `new IntValue(238100)` on the EventBus and calls `setResult(RESULT_OK)` without an intent. The decision to report success is tied to `hasSelectedSubject()`, not to what the loop stored. A selection made up only of entries with empty names therefore yields RESULT_OK and the refresh event although the database is untouched. The file header already promises RESULT_OK "when at least one was stored", so the code does not match its own description.

The other gap is that the result carries no data. ActivitySubject starts this screen with request code 2321 and presumably reloads its list on RESULT_OK. It has no way to know which rows are new, so it cannot mark them or report a count. ActivityGrade starts the screen without asking for a result, so it is unaffected either way.

I count what the loop really stores by collecting the short name of every subject passed to `saveSubjectName` into an ArrayList of String. That list gives both the count and the names, and it keeps the order of `getSubjects()`, which is the order the user saw. The event and `setResult(RESULT_OK, data)` then sit under `!savedShortNames.isEmpty()`. When nothing is stored, the activity simply finishes and the framework's default RESULT_CANCELED applies. That is what already happens when nothing is selected at all.

The data travels as two extras, an int count and a string array list of short names, under public key constants namespaced with the package. I also add two small static readers, `getSavedCount(Intent)` and `getSavedShortNames(Intent)`. They tolerate a null intent or a missing extra and return 0 or an empty list, so callers need no null checks in `onActivityResult`. I considered only the list, since the count follows from it. The explicit count is cheap, though, and lets a caller that only wants a number skip unpacking the list. I also considered having the database call report success, but I do not know that `saveSubjectName` returns anything useful. Counting the calls the loop makes is the honest measure within this file.

The short name is what the method's javadoc calls the subject's short id, so it is the natural identifier to hand back. It might be null for some entries. ArrayList accepts null, and the reader passes the list through unchanged, so that case only affects what a caller chooses to do with it. I need imports for `android.content.Intent` and `java.util.ArrayList`. `onLoginRequested` keeps its fully qualified Intent; it is unrelated, so I leave it alone. The method's javadoc and the file header are updated to describe the extras and the stricter success rule.

Take a selection of a subject with short name "M" and full name "Mathematik" plus a second ticked entry with an empty name. Today only "M" is stored, the event fires and the result is RESULT_OK with no intent. With the change the same single row is stored, the event fires and RESULT_OK arrives with count 1 and names ["M"]. Now take a selection holding only the empty-named entry. Today nothing is stored, yet the event is posted and RESULT_OK is returned. With the change neither happens and the caller sees RESULT_CANCELED.

For callers that only check the result code, the single visible difference is that second case, which now correctly reads as cancelled. ActivitySubject's existing handling of request 2321 still compiles and behaves the same for any real save. Making use of the new extras there is a separate step.

A test should pin down that two valid selections yield RESULT_OK with count 2 and both short names in adapter order. Selecting only empty-named entries should yield no RESULT_OK and no `IntValue(238100)` event. The readers should return 0 and an empty list for a null intent and for an intent without the extras.

@@ -1,11 +1,13 @@
 /*
  * Adds subjects to the current term. Lists the sample subjects and the user's own ones in the
  * subject picker (SubjectNameAdapter); the save item stores every selected subject and returns
- * RESULT_OK when at least one was stored. Started by ActivitySubject for result and by
+ * RESULT_OK when at least one was stored, with the number of stored subjects and their short
+ * names as result extras (see getSavedCount and getSavedShortNames). Started by ActivitySubject for result and by
  * ActivityGrade when no subjects exist yet.
  */
 package de.brimetia.network;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ActivitySubjectAdd extends ColorThemedActivity implements SubjectNameAdapter.LoginRequestListener {
+
+    /** Result extra: number of subjects stored by the save action (int). */
+    public static final String EXTRA_SAVED_COUNT = "de.brimetia.network.extra.SAVED_SUBJECT_COUNT";
+    /** Result extra: short names of the stored subjects, in list order (ArrayList of String). */
+    public static final String EXTRA_SAVED_SHORT_NAMES = "de.brimetia.network.extra.SAVED_SUBJECT_SHORT_NAMES";
 
     private SubjectNameAdapter adapter;
 
@@ -63,23 +72,47 @@
 
     /**
      * Stores the selected subjects: Group.getName() holds the full name and Group.getShortName()
-     * the acronym, which becomes the subject's short id.
+     * the acronym, which becomes the subject's short id. Only when at least one subject was
+     * stored are the update event posted and RESULT_OK set, with the count and the short names
+     * of the stored subjects as extras.
      */
     private void saveSubjects() {
         if (adapter.hasSelectedSubject()) {
+            ArrayList<String> savedShortNames = new ArrayList<String>();
             DatabaseTimetable database = new DatabaseTimetable(this);
             database.openWritableDatabase();
             for (Group subject : adapter.getSubjects()) {
                 if (subject != null && subject.isSelected() && !TextUtils.isEmpty(subject.getName())) {
                     database.saveSubjectName(subject.getShortName(), subject.getName(), subject.getColor());
+                    savedShortNames.add(subject.getShortName());
                 }
             }
             database.close();
 
-            EventBus.getDefault().post(new IntValue(238100));
-            setResult(RESULT_OK);
+            if (!savedShortNames.isEmpty()) {
+                EventBus.getDefault().post(new IntValue(238100));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_COUNT, savedShortNames.size());
+                data.putStringArrayListExtra(EXTRA_SAVED_SHORT_NAMES, savedShortNames);
+                setResult(RESULT_OK, data);
+            }
         }
         finish();
+    }
+
+    /**
+     * Reads the number of stored subjects from a result intent; 0 if there is none.
+     */
+    public static int getSavedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SAVED_COUNT, 0);
+    }
+
+    /**
+     * Reads the short names of the stored subjects from a result intent; empty if there are none.
+     */
+    public static ArrayList<String> getSavedShortNames(Intent data) {
+        ArrayList<String> shortNames = data == null ? null : data.getStringArrayListExtra(EXTRA_SAVED_SHORT_NAMES);
+        return shortNames != null ? shortNames : new ArrayList<String>();
     }
 
     @Override
